The eight texts in JobUserSetting are all declared String?, yet parcelling treats them as values of unknown type. Every non-null text carries a type code that nobody needs, and every read depends on a cast and a class loader that strings do not use. Parcel them as the plain strings they are, keeping their order and keeping null distinct from an empty string.

writeToParcel passes each of the eight properties to writeValue, and the Parcel constructor gets each one back with readValue followed by a cast to String?. The result of that round trip is correct today, so this is not a case of lost or swapped text. The weakness is that writeValue is meant for values whose type is only known at runtime. It stores a type code before the content, and readValue uses that code to choose how to decode. Here the type is fixed by the property declarations, so the code tells the reader nothing new.

The reading side is also misleading. It passes String::class.java.classLoader eight times, which suggests that the loader matters, but decoding a string never consults it. Because the result is untyped, the compiler cannot check the assignment without the cast. Parcel has writeString and readString for exactly this case: both accept or return a nullable string, so they match the properties directly. I prefer them to a local helper around readValue, because a helper would hide the repetition but keep the type codes and the cast.

Two values show the difference. If myjobtext is "Jobs", writeValue stores a four-byte type code and then the string, which takes 16 bytes with its length and padding, so 20 bytes in total. With writeString only the 16 bytes remain, and "Jobs" comes back either way. If myjobtext is null, writeValue stores just a null marker and the cast yields null, while writeString stores a length of -1 and readString returns null. An empty string has length 0, so it still comes back as "" and is not confused with null.

Both sides have to change together, because readString would take a type code for a string length. The order stays as it is, from myjobheadertitle to myprofilebuttontext, so the comments about matching order remain true. JobUserProfileModel restores this object with its own readValue call and the JobUserSetting class loader. That call is right for a nested Parcelable and needs no change. There is one cost: if someone later adds a property of another type and misplaces it, the cast might have thrown, whereas plain string reads may return wrong data instead. For swapped strings the cast gives no protection today either.

The layout inside the Parcel does change, which is acceptable because a Parcel is not a persistent format. It is still worth checking that no other code stores the marshalled bytes or writes this layout by hand; probably none does. A test should give all eight properties different texts, write the object, reset the data position and compare every property after createFromParcel. A second case should mix null and "" and also write an integer after the object, to confirm that reading stops exactly where writing stopped.

@@ -52,28 +52,28 @@
     constructor(parcel: Parcel) : this() {
         // The read order runs from the header title through the profile button text, the same as
         // the write order below.
-        myjobheadertitle = parcel.readValue(String::class.java.classLoader) as String?
-        myjobtext = parcel.readValue(String::class.java.classLoader) as String?
-        myActiveHeaderTitle = parcel.readValue(String::class.java.classLoader) as String?
-        myjobbuttontext = parcel.readValue(String::class.java.classLoader) as String?
-        myshortlistjobheadertitle = parcel.readValue(String::class.java.classLoader) as String?
-        myshortlistjobtext = parcel.readValue(String::class.java.classLoader) as String?
-        myprofileheadertext = parcel.readValue(String::class.java.classLoader) as String?
-        myprofilebuttontext = parcel.readValue(String::class.java.classLoader) as String?
+        myjobheadertitle = parcel.readString()
+        myjobtext = parcel.readString()
+        myActiveHeaderTitle = parcel.readString()
+        myjobbuttontext = parcel.readString()
+        myshortlistjobheadertitle = parcel.readString()
+        myshortlistjobtext = parcel.readString()
+        myprofileheadertext = parcel.readString()
+        myprofilebuttontext = parcel.readString()
     }
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(myjobheadertitle)
-        parcel.writeValue(myjobtext)
-        parcel.writeValue(myActiveHeaderTitle)
-        parcel.writeValue(myjobbuttontext)
-        parcel.writeValue(myshortlistjobheadertitle)
-        parcel.writeValue(myshortlistjobtext)
-        parcel.writeValue(myprofileheadertext)
-        parcel.writeValue(myprofilebuttontext)
+        parcel.writeString(myjobheadertitle)
+        parcel.writeString(myjobtext)
+        parcel.writeString(myActiveHeaderTitle)
+        parcel.writeString(myjobbuttontext)
+        parcel.writeString(myshortlistjobheadertitle)
+        parcel.writeString(myshortlistjobtext)
+        parcel.writeString(myprofileheadertext)
+        parcel.writeString(myprofilebuttontext)
     }
 
     override fun describeContents(): Int {
